In the team poster grid, tapping a poster or loading another page currently makes the list treat every row as changed. Posters already on screen are bound again even though nothing about them is different, and the longer someone browses and picks, the more often that work is repeated. Picking a poster should redraw only the posters whose selected state actually changes, and loading more should draw only the newly arrived posters. Selection, paging, the empty page and the full redraw on refresh should stay as they are, and no new animations should appear.

The grid has two common interactions: tapping a poster and pulling in the next page. Both end in adapter.notifyDataSetChanged(), which tells the RecyclerView that nothing it knows about its rows can be trusted. It then has to rebind every row it has on screen. These rows are posters, so a bind probably starts an image request, and that is much dearer than changing a selection mark.

The tap handler is the clearest case. The loop walks the whole of bills, calls setSelect(true) on the row at position and setSelect(false) on all the others, and then announces a complete change. Yet at most two flags normally differ afterwards: the row just picked and the row picked before. The loop has the information needed to say so, because it visits each bean with its index, but it writes the flag without looking at its old value and so throws that knowledge away.

Appending has the same shape. During a load-more, setBills leaves the existing beans alone and calls addAll, so the old rows keep their index and content. addData also calls addAll and then redraws everything, including when setData2 has just cleared the list and already announced that. In both methods the only new fact is a run of rows at the end.

For the tap I keep the loop and compare each bean's flag with whether its index is the tapped one. When they differ I set the flag and call notifyItemChanged for that index. Take 20 bills with row 3 selected and a tap on row 7. Today all 20 beans get a setSelect call and the whole grid is invalidated. With the comparison, only rows 3 and 7 are written and announced, and selectedBill ends up as the bean at 7 in both cases. Tapping row 7 again announces nothing, since no flag flips, and the row stays selected.

I considered remembering the index of the last selected row and touching just those two beans without a loop. That saves a walk over in-memory booleans, which costs next to nothing beside binding a poster, and it adds a second piece of state that must be reset on every reload. It would also miss a bean that arrives with its flag already set, which the present loop clears on the next tap. Comparing flags keeps that clean-up and still announces exactly the rows that changed.

For the list itself I want one place that empties it and one that extends it, because precise notifications only work if every mutation is matched by the right announcement. clearBills empties bills, drops selectedBill and makes the one full notification that is still justified. appendBills records the old size, adds the page and announces the range that follows. With 20 rows shown and a page of 10 arriving, today all 30 rows are declared changed; now the announcement is 10 rows inserted at index 20, and the rows at 0 to 19 are left alone.

A replacing load goes through both helpers in turn, so it issues a full change followed by an insertion at index 0. That pairing is safe: both calls happen before the next layout pass, and a pending full change makes RecyclerView drop the finer updates and lay out from the adapter's current contents. It is also necessary in setData2, because an insertion only makes sense if the RecyclerView has first been told that the old rows are gone. If images is null there, the list is still cleared and announced, and addData then returns as it does now.

Empty pages need a little care. In setBills, an empty page during a load-more currently redraws the grid for nothing; appendBills returns early instead. An empty page on a replacing load still clears the grid, because clearBills announces that on its own. In addData the check on bills.size() remains after the append, so an empty first page still leads to showNoData and an empty later page still keeps the rows and leaves the refresh layout visible.

There is one visual side effect to head off. A full notification normally runs no item animations, while notifyItemChanged and notifyItemRangeInserted go through the default item animator, which would cross-fade a tapped poster and fade in new ones. The cross-fade can also bind a second holder for the same row, which works against the purpose. Setting the item animator to null on rv_list in setupAdapter keeps the grid looking as it does today and lets a changed row be rebound in its existing holder.

I looked at DiffUtil as a general answer and decided against it. It would need an old copy of the list, while bills is a single instance shared with the adapter through setItems, and it would need a notion of equality between posters that nothing here defines. The two changes that matter are already known exactly at the point where they happen, so computing a difference would be work spent rediscovering them. A refresh genuinely replaces every bean, and a full redraw is a fair price for it.

The approach assumes that the adapter's row numbers are the same as indexes in bills, with no header row. The tap handler already depends on that when it compares i with position, so I am not adding a new assumption. It also assumes the adapter does not set the flag itself before calling the listener, which is probably so but should be checked, since such a row would look unchanged to the comparison. PublishEditTeamGameActivity opens this screen for a result with request code 102, and nothing about that exchange changes. The comment on bills does have to change, because it promises that a full notification after each change is enough.

A test should attach an AdapterDataObserver and pin down the announcements. Moving the selection from row 3 to row 7 should report exactly those two rows, and a repeat tap should report none. A load-more of 10 onto 20 should report one insertion at 20 with a count of 10, and a replacing load should report a full change and leave selectedBill null. An empty load-more page should report nothing. By hand, I would watch the grid while tapping and paging to confirm that posters neither flash nor fade.

@@ -55,8 +55,9 @@
 
 public class ActivityBillActivity extends BaseActivity implements ActivityBillView, DialogCallbacks.DialogClickCallback, OnRefreshListener, OnLoadMoreListener {
     /**
-     * Handed to the adapter in setupAdapter and only changed in place with clear and addAll, so
-     * the adapter needs just notifyDataSetChanged after each change.
+     * Handed to the adapter in setupAdapter and only changed in place, through clearBills and
+     * appendBills, which tell the adapter exactly what changed. A change made past them would
+     * leave the grid out of step with the list.
      */
     public List<ActivityBillBean> bills = new ArrayList<>();
     @BindView(R.id.tv_title)
@@ -102,17 +103,19 @@
                 new ItemClickListener<ActivityBillBean>() {
                     @Override
                     public void onItemClick(View view, int position, ActivityBillBean data) {
+                        // Only a row whose flag really flips is redrawn, normally the one picked
+                        // now and the one picked before; the other posters stay bound as they are.
                         for (int i = 0; i < bills.size(); i++) {
                             ActivityBillBean bill = bills.get(i);
-                            if (i == position) {
-                                bill.setSelect(true);
-                                selectedBill = null;
+                            boolean picked = i == position;
+                            if (picked) {
                                 selectedBill = bill;
-                            } else {
-                                bill.setSelect(false);
+                            }
+                            if (bill.isSelect() != picked) {
+                                bill.setSelect(picked);
+                                adapter.notifyItemChanged(i);
                             }
                         }
-                        adapter.notifyDataSetChanged();
                     }
                 }
         );
@@ -161,7 +164,32 @@
         adapter.setItems(bills);
         // Two posters per row.
         rv_list.setLayoutManager(new GridLayoutManager(this, 2));
+        // Single-row updates would otherwise cross-fade the tapped poster, binding it twice, and
+        // fade in each new page.
+        rv_list.setItemAnimator(null);
         rv_list.setAdapter(adapter);
+    }
+
+    /**
+     * Empties the list and drops the selection with it. Every row is going away here, so this is
+     * the one place that asks for a full redraw.
+     */
+    private void clearBills() {
+        bills.clear();
+        selectedBill = null;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page below the rows already in the list and announces only the new rows, so the
+     * posters above them are not bound again.
+     */
+    private void appendBills(List<ActivityBillBean> page) {
+        if (page.isEmpty())
+            return;
+        int start = bills.size();
+        bills.addAll(page);
+        adapter.notifyItemRangeInserted(start, page.size());
     }
 
     private void setupPresenter() {
@@ -254,11 +282,9 @@
             return;
         // A load-more page is appended to the list; any other load replaces it.
         if (!current_refresh.isLoading()) {
-            bills.clear();
-            selectedBill = null;
-        }
-        bills.addAll(bills2);
-        adapter.notifyDataSetChanged();
+            clearBills();
+        }
+        appendBills(bills2);
         onLoadComplete();
         // Load-more stays on only for a full page: a page of exactly PAGE_SIZE items keeps it
         // enabled, and a shorter one turns it off until the next refresh.
@@ -326,10 +352,9 @@
     @Override
     public void setData2(List<ActivityBillBean> images) {
         // The list and the selection are cleared and the adapter notified before addData appends,
-        // so the old rows never show beside the new ones.
-        bills.clear();
-        adapter.notifyDataSetChanged();
-        selectedBill = null;
+        // so the old rows never show beside the new ones and the new rows are announced from
+        // index 0.
+        clearBills();
         addData(images);
     }
 
@@ -340,14 +365,13 @@
         // Same short-page rule as the album: fewer than 10 items means setEnableLoadMore(false).
         if (images.size() < 10)
             current_refresh.setEnableLoadMore(false);
-        this.bills.addAll(images);
+        appendBills(images);
         // Tests the accumulated list, so an empty later page keeps the rows already shown.
         if (bills.size() == 0) {
             showNoData();
         } else {
             rl_nodata_page.setVisibility(View.GONE);
             current_refresh.setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
         }
     }
 
